Someone who scrolls down their favorites on the meal swap screen, opens a recipe and comes back finds the list at the first row again, because the list is rebuilt when the favorites are loaded anew. With many favorites they have to hunt for their place after every recipe they look at. After a rebuild, the list should show the same recipe at the top, at the same scroll offset, even if favorites were added or removed in the meantime. If that recipe is gone, stay near where it was. Someone at the very top should stay there.

The header comment sums up the flow: onResume requests the favorites, and the observer builds the list from those that match the meal time. Each time a non-empty set of favorites arrives, a brand new DynamicAdapter is assigned to the RecyclerView. Assigning a new adapter discards the rows that were laid out, and nothing afterwards tells the layout manager where to start, so the next layout begins at the first row. The list may hold exactly the same recipes as before and the user is still sent to the top.

This matters here because looking at a recipe is one of the main things a user does with these candidates, and each look probably ends in a reload. Comparing three recipes far down the list means scrolling down three times.

The smallest remedy is to take the layout manager's saved state before the swap and hand it back afterwards. That state is an index and an offset, though, and an index only describes the old list. The favorites are fetched again, so one may have been added above the reader's place, and index 12 would then be the recipe that used to be at 11. I prefer to remember the recipe at the top of the screen by its id and look it up in the new items, with the old index kept only as a fallback.

Updating the existing adapter in place would be another route, but it would need list-replacing support in DynamicAdapter, which would have to be checked and probably extended. Keeping the assignment of a new adapter and adding a scroll around it stays inside this fragment and leaves the click handling as it is.

To turn a position into a recipe I need to know which items are on screen. I keep a separate copy of the items given to the adapter, since the adapter may well change the list it receives when an item is removed. Result 103 removes the last tapped item from the adapter, so the same item has to leave my copy at that moment. Otherwise every position after it would name the wrong recipe if the next rebuild arrives later.

Take twenty favorites, with the recipe at position 12 on top and its row scrolled 40 pixels past the upper edge. Under the present lines the new adapter is shown from position 0. Under the new ones the place is that recipe's id, position 12 and offset -40. If the reload returns the same twenty, the lookup gives 12 and the list scrolls there with -40. If one favorite has been added above, the lookup gives 13 and the same recipe is still on top.

If the recipe has disappeared, the lookup gives -1 and the old position is used, capped at the last index. With the example above and nineteen remaining recipes, position 12 is now the recipe that followed the missing one, which is what a reader would expect. If only ten remain, the cap gives 9, and the layout manager fills the screen from the end of the list. When no item matches the meal time, the empty message is shown as it is now and no scroll is attempted.

The top of the list deserves its own rule. If someone has not scrolled and a new favorite arrives in first position, holding on to the old first recipe would push the new one just above the screen, where it is easy to miss. So when the list cannot scroll up, no place is recorded and the rebuilt list opens at the top as it does today. The first build takes the same way out, since an empty RecyclerView cannot scroll either, and so does a freshly created view.

The offset needs some care. LinearLayoutManager measures it from the inside of the padding to the outer edge of the row, margin included, so I subtract both the row's top margin and the list's top padding from its decorated top. Leaving either out would make the list creep a little on every return. The layout manager is probably a vertical LinearLayoutManager, given that this is a plain list of recipes. I use a safe cast, so any other kind simply keeps today's behavior instead of crashing.

A test should scroll to a known recipe, deliver the same favorites again and check that its position and top edge are unchanged. Further cases should deliver a list with one recipe inserted above, one without the top recipe, and one shorter than the old position. A case that starts at the top and receives a new first recipe should find it in view. Finally, result 103 followed by a reload should keep the top recipe in place, which pins down that the copy of the items follows the adapter.

@@ -2,7 +2,8 @@
  * Lists the user's favorite recipes that are tagged for the current meal time as swap candidates,
  * and lets the user open one, use it for this meal, or use it every day. init reads the arguments
  * from newInstance, shows the loading view and subscribes to the view model; onResume requests the
- * favorites, and the observer builds the list from those matching mealTime. Each tap goes through
+ * favorites, and the observer builds the list from those matching mealTime, scrolled back to the
+ * recipe that was at the top before the rebuild. Each tap goes through
  * handleAction, which also remembers the tapped item so a later detail-screen result can remove
  * it. A confirmed swap sets a result on the host activity and finishes it, whether it comes from
  * the view model's swapSuccess or from the detail screen.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miratra.getMealTime
 import com.miratra.getMealTypePlural
 import com.mitetia.core.analytics.meal.AnalyticsMeal
@@ -123,6 +126,8 @@
                         // the time a detail-screen result arrives, because goToRecipeDetail is
                         // only reached through handleAction.
                         adapter.removeItem(itemModel)
+                        // Keeps the positions in shownItems equal to those in the adapter.
+                        shownItems = shownItems - itemModel
                     }
                 }
             }
@@ -163,7 +168,10 @@
             binding.recyclerView.visibility = View.INVISIBLE
             showNoFavoritesFoundForMealTime()
         } else {
+            // Read before the new adapter replaces the rows that are on screen.
+            val place = currentListPlace()
             val itemsModels = getItemsSimilarMacrosRecipe(favoriteRecipes)
+            shownItems = itemsModels.toList()
             binding.recyclerView.apply {
                 adapter = DynamicAdapter(TypesFactorySwapImpl(), itemsModels) { itemModel, action ->
                     handleAction(action, itemModel)
@@ -176,8 +184,52 @@
                 showNoFavoritesFoundForMealTime()
             }else {
                 binding.LYnoElements.root.visibility = View.GONE
-            }
-        }
+                place?.let { restoreListPlace(it, itemsModels) }
+            }
+        }
+    }
+
+    /**
+     * The items of the current adapter, in the same order. It is a copy, so that changes the
+     * adapter makes to its own list do not reach it.
+     */
+    private var shownItems: List<ItemModel> = emptyList()
+
+    /**
+     * The recipe at the top of the visible list, its position, and the distance in pixels from
+     * the start of the list area to the start of its row (negative when partly scrolled away).
+     */
+    private class ListPlace(val recipeId: String?, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when there is no place to keep: nothing is laid out yet, or the list is at its
+     * very top, where a newly added first recipe should come into view.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topItem = shownItems.getOrNull(position) as? SimilarRecipesItemModel ?: return null
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager counts the offset from inside the padding to outside the margin.
+        val margin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - margin - recyclerView.paddingTop
+        return ListPlace(topItem.model.id, position, offset)
+    }
+
+    /**
+     * Scrolls to the recipe of the given place, or to its old position when the recipe is no
+     * longer among the items. Expects at least one item.
+     */
+    private fun restoreListPlace(place: ListPlace, items: List<ItemModel>) {
+        val recipePosition = items.indexOfFirst {
+            (it as? SimilarRecipesItemModel)?.model?.id == place.recipeId
+        }
+        val position =
+            if (recipePosition >= 0) recipePosition else place.position.coerceAtMost(items.lastIndex)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
     }
 
     private fun showNoFavoritesFoundForMealTime() {
